Make sure one share ends up on the server only once. Today a share can be posted twice. If anything goes wrong after the server has accepted it, the next attempt posts it again, and sending a share that is still being sent queues a second full run. People then see their picture duplicated in the feed.

An attempt after an accepted post should only finish what is left. Sending a share that is in progress or already posted should do nothing. A share the server has accepted and that has its real id must not end up marked as failed. Shares that failed before that must remain resendable.

The whole send runs inside one try block in an anonymous RetryRunnable. It uploads the pictures that still have fake ids, posts the share JSON, reads the new id, passes it to the fake-id tracker, drops the draft, saves the returned objects, clears the sending flag and notifies the listeners. Any exception from any of these lands in the same catch, which logs it and calls retry(). The next attempt starts again from the top.

For the pictures that is harmless, because the loop skips every id that is no longer fake. The share has no such check. Once makePostRequest has returned, the share exists on the server, yet a throw from saveAllObjects or from a listener leads to another attempt that builds the JSON and posts it again. Nothing in the runnable remembers that the post went through.

Take a share whose post is answered with id "901", and suppose saveAllObjects throws. The tracker has already changed the share's id to "901" and the draft is gone. On the second attempt the variable called fakeId holds "901", no picture needs uploading, and the post goes out a second time. If the server answers "902", the tracker is asked to turn "901" into "902", and the server now holds two shares for one picture.

The second route to a duplicate is send itself. It sets the flags, checks that the feed does not already contain the id, and then queues a runnable unconditionally. That contains check protects the feed list only. If send is called twice before the first runnable finishes, two runnables are queued, and when both succeed the share is posted twice. The feed item calls retrySendingShare on a share it looks up by id, and that method simply calls send, so a repeated tap is probably enough.

Both routes come from the same gap: there is no record of how far a given share has come. The file already has a natural home for one. sDrafts keeps a Draft per share, keyed by the fake id, from createShare until the share has been accepted. I give Draft two more pieces of state, whether a send is queued and the server's answer once there is one, instead of adding a second map that has to be kept in step with the first.

With that in place, send looks the draft up and returns if there is none or if it is already queued. A missing draft means the share has its server id, since the draft is removed only after the tracker has swapped the ids, and createShare stores one for every local share. So the one lookup covers both a share in progress and a share already posted. The existing callers in the gallery activity and the street style fragment send a share straight after adding a picture to it, so they find an unqueued draft and get what they get today.

The ordering matters because send and the network work probably run on different threads. The lookup, the test and the setting of the queued mark happen under one lock on sDrafts, and the removal takes the same lock after the id swap. If send reads the fake id just before the swap, either the draft is still there and marked as queued, or it has been removed. It returns in both cases.

I considered only moving saveAllObjects out of the try block, so that its failure could never cause a retry. That would close the most obvious hole, but it would also give up the retry that saving has now, and an exception from the tracker would still lead to a second post. Keeping the answer and resuming from it preserves the retry and covers the tracker as well.

The runnable therefore becomes a named nested class with one method per step. An attempt uploads and posts only if the draft holds no answer yet, swaps the ids only if the share still has a fake one, and then saves and shows the share as sent. For the example above, the first attempt stores the answer with "901" and swaps the id before saving throws. The second finds the answer, sees that "901" is not a fake id, and goes directly to saving. There is one post and the id stays "901".

The id is read from the answer before the answer is stored. If the server replies with something that has no share in it, the read throws, nothing is remembered, and the next attempt posts again as it does now. Storing first would leave every later attempt stuck on an unusable reply. The same small reader is used again when the ids are swapped, so both steps agree on where the id is.

The last failure needs a distinction it lacks today. At present failedLastRetry always sets the failed flag, even when the share is on the server and only local saving went wrong, which invites the user to send it again. When the share already has a real id, I clear the sending flag and notify the listeners instead. The share then shows what was set on it locally, and the server's version will probably arrive with the next feed read.

When the share still has its fake id, the failure path sets the failed flag as before and clears the queued mark, so that it can be sent again. I clear the mark before notifying the listeners, because a retry offered in response to that notification would otherwise be ignored. If the answer had arrived but the swap kept failing, the draft still holds the answer, and the next send finishes the job without posting.

One case remains open: if the server accepts the share but the reply is lost on the way, the client cannot tell that from a failed post and will post again. Solving it needs cooperation from the server, so I leave the request as it is. I also rely on saveAllObjects being happy to receive the same JsonObject twice; it probably only reads from it, but that should be checked.

Tests should pin down the number of share posts. Calling send twice in a row on a new share should give one post, and calling it again after success should give none. With saving made to fail once, the post count should stay at one and the share should end up no longer sending. With saving failing on every attempt, the share should not be marked failed. With the post itself failing throughout, the share should be marked failed, and a following retrySendingShare should post it.

@@ -2,9 +2,11 @@
  * Builds and sends a share of one or more pictures in steps that must come in order. createShare
  * makes a local Share under a fake id and keeps its caption and entities in sDrafts.
  * addSinglePicture adds local pictures that hold a bitmap and copy that draft. send puts the share
- * at the top of the feed and queues a RetryRunnable. The runnable uploads each picture that still
- * has a fake id as a JPEG, then posts the share JSON, while the fake-id tracker swaps each fake id
- * for the server's.
+ * at the top of the feed and queues a SendRunnable, unless the share is being sent already or has
+ * been posted. The runnable uploads each picture that still has a fake id as a JPEG, then posts the
+ * share JSON, while the fake-id tracker swaps each fake id for the server's. The server's answer is
+ * kept in the draft, so an attempt after an accepted post goes on from there and does not post the
+ * share again.
  */
 package com.p1.mobile.p1android.content.logic;
 
@@ -43,21 +45,147 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
-     * Caption and entities of shares not sent yet. The model keeps them on the pictures, which
-     * are added after the share is created.
+     * Caption, entities and send progress of shares without a server id, keyed by their fake id.
+     * The model keeps caption and entities on the pictures, which are added after the share is
+     * created.
      */
     private static final Map<String, Draft> sDrafts = new HashMap<String, Draft>();
 
     /**
-     * Holds a caption and an entity list as given; the list is stored, not copied.
+     * Holds a caption and an entity list as given; the list is stored, not copied. Also remembers
+     * how far the sending of the share has come.
      */
     private static class Draft {
         final String caption;
         final List<FreetextEntity> entities;
+        /**
+         * Set by send, and cleared only when the last attempt has failed. Guarded by sDrafts.
+         */
+        boolean queued;
+        /**
+         * The "data" of the server's answer to the share post; null until the share is accepted.
+         * Only SendRunnable uses it.
+         */
+        JsonObject response;
 
         Draft(String caption, List<FreetextEntity> entities) {
             this.caption = caption;
             this.entities = entities;
+        }
+    }
+
+    /**
+     * Brings one share to the server: uploads its pictures, posts it, swaps its id and saves the
+     * answer. A later attempt skips the steps that are done, so an accepted share is not posted
+     * again.
+     */
+    private static class SendRunnable extends RetryRunnable {
+        private final Share mShare;
+        private final Feed mFeed;
+        private final Draft mDraft;
+
+        SendRunnable(Share share, Feed feed, Draft draft) {
+            mShare = share;
+            mFeed = feed;
+            mDraft = draft;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mDraft.response == null) {
+                    Network network = NetworkUtilities.getNetwork();
+                    uploadPictures(network);
+                    postShare(network);
+                }
+                if (FakeIdGenerator.isFakeId(mShare.getId())) {
+                    takeServerId();
+                }
+                ReadContentUtil.saveAllObjects(mDraft.response);
+                showSent();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed sending share", e);
+                // The next attempt skips pictures that already have real ids, and the post if the
+                // draft holds an answer.
+                retry();
+            }
+        }
+
+        @Override
+        protected void failedLastRetry() {
+            super.failedLastRetry();
+            if (!FakeIdGenerator.isFakeId(mShare.getId())) {
+                // The server has the share; only the work after the post went wrong.
+                showSent();
+                return;
+            }
+            Share.ShareIOSession io = mShare.getIOSession();
+            try {
+                // The share stays in the feed under its fake id, and retrySendingShare can send
+                // it again.
+                io.setHasFailedNetworkOperation(true);
+            } finally {
+                io.close();
+            }
+            synchronized (sDrafts) {
+                // Before the listeners are told, so a retry they offer is not ignored.
+                mDraft.queued = false;
+            }
+            mShare.notifyListeners();
+        }
+
+        private void uploadPictures(Network network) {
+            List<String> pictureIds;
+            Share.ShareIOSession io = mShare.getIOSession();
+            try {
+                // Copied so the session can close before the uploads, which open sessions of
+                // their own; the tracker changes the share's list, not this copy.
+                pictureIds = new ArrayList<String>(io.getPictureIds());
+            } finally {
+                io.close();
+            }
+            // Pictures uploaded on an earlier attempt already have their real ids.
+            for (String pictureId : pictureIds) {
+                if (FakeIdGenerator.isFakeId(pictureId)) {
+                    uploadPicture(network, pictureId);
+                }
+            }
+        }
+
+        /**
+         * Posts the share and keeps the answer. By now the tracker has put the uploaded pictures'
+         * real ids into the share's list, so createShareJson sends those ids.
+         */
+        private void postShare(Network network) throws Exception {
+            JsonObject data = network.makePostRequest(
+                    ReadContentUtil.netFactory.createSharesRequest(), createShareJson(mShare))
+                    .getAsJsonObject("data");
+            // An answer without a share id throws here and is not kept, so it counts as not posted.
+            readShareId(data);
+            mDraft.response = data;
+        }
+
+        private void takeServerId() {
+            // Read before the update changes the share's id; sDrafts is keyed by this old id.
+            String fakeId = mShare.getId();
+            ContentHandler.getInstance().getFakeIdTracker()
+                    .update(fakeId, readShareId(mDraft.response));
+            synchronized (sDrafts) {
+                // Dropped only after the swap, so send finds either a queued draft or none.
+                sDrafts.remove(fakeId);
+            }
+        }
+
+        private void showSent() {
+            Share.ShareIOSession io = mShare.getIOSession();
+            try {
+                io.setSending(false);
+            } finally {
+                io.close();
+            }
+            mShare.notifyListeners();
+            // The feed is told too, since the share id it holds has changed.
+            mFeed.notifyListeners();
         }
     }
 
@@ -100,8 +228,8 @@
         ContentHandler.getInstance().getFakeIdTracker().track(share.getId(), picture);
         Draft draft;
         synchronized (sDrafts) {
-            // Looked up by the share's current id; after a successful send the draft is gone, and
-            // a picture added then gets no caption.
+            // Looked up by the share's current id; once the share has its server id the draft is
+            // gone, and a picture added then gets no caption.
             draft = sDrafts.get(share.getId());
         }
 
@@ -137,10 +265,20 @@
 
     /**
      * Shows the share first in the feed as sending, then uploads the pictures not uploaded yet
-     * and posts the share. The server's ids replace the fake ones; a final failure marks the
-     * share failed.
+     * and posts the share. The server's ids replace the fake ones; a final failure before the
+     * share has its server id marks it failed. Does nothing for a share that is being sent or has
+     * been posted.
      */
     public static void send(final Share share) {
+        Draft draft;
+        synchronized (sDrafts) {
+            // No draft means that the share already has its server id.
+            draft = sDrafts.get(share.getId());
+            if (draft == null || draft.queued) {
+                return;
+            }
+            draft.queued = true;
+        }
         Share.ShareIOSession io = share.getIOSession();
         try {
             io.setSending(true);
@@ -166,80 +304,13 @@
         share.notifyListeners();
         feed.notifyListeners();
 
-        ContentHandler.getInstance().getNetworkHandler().post(new RetryRunnable() {
-            @Override
-            public void run() {
-                try {
-                    Network network = NetworkUtilities.getNetwork();
-                    List<String> pictureIds;
-                    Share.ShareIOSession io = share.getIOSession();
-                    try {
-                        // Copied so the session can close before the uploads, which open sessions
-                        // of their own; the tracker changes the share's list, not this copy.
-                        pictureIds = new ArrayList<String>(io.getPictureIds());
-                    } finally {
-                        io.close();
-                    }
-                    // Pictures uploaded on an earlier attempt already have their real ids.
-                    for (String pictureId : pictureIds) {
-                        if (FakeIdGenerator.isFakeId(pictureId)) {
-                            uploadPicture(network, pictureId);
-                        }
-                    }
-
-                    // Read before the update below changes the share's id; sDrafts is keyed by
-                    // this old id.
-                    String fakeId = share.getId();
-                    // By now the tracker has put the uploaded pictures' real ids into the share's
-                    // list, so createShareJson sends those ids.
-                    JsonObject data = network.makePostRequest(
-                            ReadContentUtil.netFactory.createSharesRequest(), createShareJson(share))
-                            .getAsJsonObject("data");
-                    String realId = data.getAsJsonArray("shares").get(0).getAsJsonObject().get("id")
-                            .getAsString();
-                    ContentHandler.getInstance().getFakeIdTracker().update(fakeId, realId);
-                    synchronized (sDrafts) {
-                        // The draft is dropped only after success, so a failed attempt keeps it
-                        // for the next one.
-                        sDrafts.remove(fakeId);
-                    }
-                    ReadContentUtil.saveAllObjects(data);
-
-                    io = share.getIOSession();
-                    try {
-                        io.setSending(false);
-                    } finally {
-                        io.close();
-                    }
-                    share.notifyListeners();
-                    // The feed is told too, since the share id it holds has changed.
-                    feed.notifyListeners();
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed sending share", e);
-                    // A failure partway through the uploads also lands here; the next attempt
-                    // skips pictures that already have real ids.
-                    retry();
-                }
-            }
-
-            @Override
-            protected void failedLastRetry() {
-                super.failedLastRetry();
-                Share.ShareIOSession io = share.getIOSession();
-                try {
-                    // The share stays in the feed under its fake id, and retrySendingShare can
-                    // send it again.
-                    io.setHasFailedNetworkOperation(true);
-                } finally {
-                    io.close();
-                }
-                share.notifyListeners();
-            }
-        });
-    }
-
-    /**
-     * Sends a failed share again; pictures already uploaded are not sent twice.
+        ContentHandler.getInstance().getNetworkHandler().post(
+                new SendRunnable(share, feed, draft));
+    }
+
+    /**
+     * Sends a failed share again; pictures already uploaded are not sent twice, and neither is a
+     * share the server has accepted. Like send, does nothing while the share is being sent.
      */
     public static void retrySendingShare(Share share) {
         send(share);
@@ -265,6 +336,13 @@
         // The swap updates the picture and the share's picture list, both tracked in
         // addSinglePicture.
         ContentHandler.getInstance().getFakeIdTracker().update(fakeId, realId);
+    }
+
+    /**
+     * The real id of a posted share, from the first entry of "shares".
+     */
+    private static String readShareId(JsonObject data) {
+        return data.getAsJsonArray("shares").get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /**
